TV pairing depends on live answers, but the requests for a TV code and for that code's status let any HTTP cache answer with a stored reply. A claimed code could still look free. Both calls should always get the server's current answer, with their signatures unchanged.

getTVCode and getTVCodeStatus are plain GET requests that carry no cache directive. HTTP treats a GET reply as reusable when its headers or the usual freshness heuristics allow it, so a cache between the caller and the backend may answer without contacting the server. That is wrong for these two calls. The status of a code moves between FREE and CLAIMED on the server while the URL stays the same, and a code handed out a second time from a cache may already be claimed.

Suppose the status of code ABC123 is fetched and the reply says FREE with a max-age of 60 seconds. The code is claimed after 10 seconds and the status is requested again after 15. Under the present declarations, a client with a cache can return the stored FREE until the 60 seconds are over. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and goes to the network, so the second call returns CLAIMED. Whether the client behind this interface has a cache configured still has to be checked. Without one, the header has no effect inside the client, but it still tells intermediate caches not to reuse a reply unchecked.

I prefer a static @Headers annotation on these two functions to a header set for the whole client, because that would also take reuse away from endpoints where it does no harm. A changing @Query value would defeat caches too, but it sends the backend a parameter it does not expect. A @Header parameter would push the concern onto every caller. The annotation keeps paths, parameters and return types as they are, and one shared constant keeps the two requests consistent.

A test should run the interface against a mock server with an OkHttp cache enabled. It should serve a cacheable FREE reply followed by CLAIMED, then assert that the second getTVCodeStatus call returns CLAIMED and that the server received two requests. The same check with two different codes covers getTVCode.

@@ -33,9 +33,16 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls whose answer can change on the server at any moment; it keeps
+ * HTTP caches from answering with a stored reply.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ApiService {
 
@@ -107,13 +114,19 @@
     @POST("live/streams/watch/{id}")
     suspend fun watchStream(@Path("id") streamId: String): Response<Unit>
 
+    /**
+     * Bypasses HTTP caches, since a code from a stored reply may already be claimed.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("live/tv/code")
     suspend fun getTVCode(): Response<TVCodeModel>
 
     /**
      * code fills the path segment. The reply decodes into TVCodeStatusModel, whose companion
-     * defines CLAIMED and FREE for its status.
+     * defines CLAIMED and FREE for its status. The status changes while the URL stays the same,
+     * so this call bypasses HTTP caches as well.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("live/tv/code/{code}")
     suspend fun getTVCodeStatus(@Path("code") code: String): Response<TVCodeStatusModel>
 
